When an updated company moves out of the need-review list, it is put at the top of the viewed list without checking whether that list already holds it. If it does, the company shows twice: once with the new data at the top, and once further down with the old data, which the update never reaches. After such a move the viewed list should hold that company exactly once, at the top, with the updated data. Entries without a company ID must not be dropped. In-place updates should behave as they do today.

The kind 0 branch of invoke takes one updated ModelSafetyLite and brings three adapters in line with it, matching by company ID. It looks the item up in the search list, then in the need-review list, then in the viewed list. If the need-review lookup finds it, the item is moved: it goes to the top of the viewed list through add(0, modelSafetyLite), provided adapterViewed is set.

The weakness sits in that last step. The only condition in front of the insertion is that viewedForInsert is not null. Nothing asks whether the viewed list already contains an entry for the same company, so the insertion always makes the list one longer, even when the right outcome is a list of the same length with one entry refreshed and brought to the front.

The final lookup does not repair this; it hides it. It walks the viewed list from the start and stops at the first equal company ID. After a move, the first match is the item just placed at position 0, which the comment above that lookup says outright. So the fresh entry is set a second time, while the older entry for the company, somewhere below, is never visited.

A concrete case: the need-review list holds companies 7 and 9, the viewed list holds 3, 9 and 5, and an update for 9 arrives. Today the need-review match is at index 1, the item is inserted at the top, and the viewed list becomes 9 new, 3, 9 old, 5. The last lookup stops at index 0. The user sees company 9 twice with two different states, and any later update for 9 that only reaches the viewed list again touches just the top one.

Whether both lists can hold the same company depends on how they are filled. SafetyFragment creates separate callbacks with kinds 3 and 4 for loading, so the two lists probably come from separate requests and can reflect slightly different moments. I have not confirmed what the server guarantees here, but this branch should not depend on such a guarantee when the cost of holding the rule itself is small.

The fix is to clear older entries for the company out of the viewed list just before the insertion. In the example, the old 9 at index 1 goes first, leaving 3 and 5, and then the new 9 is added at 0. The list ends as 9 new, 3, 5. The final lookup still finds index 0, so its behaviour for a just-moved item is the same as before.

I considered skipping the insertion when the company is already there and letting the final lookup overwrite it in place. That avoids the duplicate, but it leaves the company at its old position, whereas a move today always puts it at the top. Someone who has just dealt with a company would find it at the top or in the middle depending on an accident of loading. Clearing first keeps the top placement consistent.

Shifting the one existing entry with a move notification is another option, but it assumes there is at most one. Given how the present insertion works, a viewed list may already carry two entries for a company by the time the next move happens. With 9 old, 3, 9 old in the viewed list, I want the result to be 9 new, 3. So the clearing step has to repeat until no match is left: first index 0 goes, then the remaining match, now at index 1, and then the search comes back with -1.

Each removal has to be announced to the adapter straight after the list changes, with the index that was valid at that moment. Searching again after every removal gives exactly that, because the next index is computed against the already shortened list. It costs an extra pass per removed entry, which hardly matters for a list shown on screen, and it is harder to get wrong than removing through an iterator while adjusting positions by hand.

Missing company IDs need care. The comparison goes through Intrinsics.areEqual, which treats two null IDs as equal. For an in-place update that at worst overwrites one wrong entry, but for a step that removes every match it would wipe out all entries without an ID, which may well be unrelated companies. So the clearing step does nothing when the updated item has no company ID. With a null entry, 3 and another null entry in the viewed list, a moved item with a null ID is simply added on top, and the list has four entries, the same as today.

The new step needs the same search that the branch already spells out three times, each with its own iterator, counter and endless loop. A fourth copy would be the wrong direction, so I pull the search into one private method, indexOfCompany, and use it for all three existing lookups as well as the removal. It keeps the contract of those loops: the position of the first equal company ID, or -1 when there is none, including for an empty list. Two equal null IDs still count as a match there, so in-place updates pick the same entries.

For an update that is not in the need-review list, nothing a user sees changes. With 3, 9, 5 in the viewed list and an update for 9, the old loop leaves viewedPosition at 1 and the new call returns 1. For an update to company 8, both give -1 and the list is left alone. The search lookup behaves the same way; searchIndex just no longer has to be declared at the top of invoke and lives where it is used.

Callers need no adjustment. SafetyFragment and TaskRunnable construct the callback with an owner and a kind, MultiViewAdapter accepts one in its constructor, and neither that shape nor the meaning of any kind moves. The two new methods are private. The class comment should state the new rule, and the comment ahead of the last lookup should make clear that replacing in place is for companies that were not moved.

Tests should pin down the moved case with an older entry in the middle of the viewed list, with two older entries, and with none, checking the order and the size each time. One test should move an item with a null ID while other null entries exist and verify that none of them disappear. Another should update a company found only in the viewed list and check that it keeps its position. It is also worth checking that adapterViewed being null is still tolerated, since the clearing step runs inside the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument Kotlin function whose behaviour is picked by kind and applied to the
  * owning SafetyFragment's adapters and binding. Kind 0 takes an updated ModelSafetyLite and syncs
- * it by company ID into the search, needReview and viewed lists. Kinds 1, 3 and any other kind
+ * it by company ID into the search, needReview and viewed lists; a company that moves from
+ * needReview to viewed replaces any older entries it has there. Kinds 1, 3 and any other kind
  * take a loaded list and pass it to setItems, which clears a loading flag on MainActivity and
  * replaces one adapter's items. Kind 2 takes a bottom inset and pads the list. Each path returns
  * Unit.
@@ -89,9 +90,43 @@
         }
     }
 
+    /**
+     * Returns the position of the first item in the adapter with the same company ID as
+     * updatedItem, or -1 when nothing matches, as with an empty list. Intrinsics.areEqual also
+     * treats two null IDs as equal.
+     */
+    private static int indexOfCompany(MultiViewAdapter adapter, ModelSafetyLite updatedItem) {
+        Iterator itemIterator = adapter.getItems().iterator();
+        int position = 0;
+        while (itemIterator.hasNext()) {
+            if (Intrinsics.areEqual(((ModelSafetyLite) itemIterator.next()).getCompanyId(), updatedItem.getCompanyId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every item with the same company ID as updatedItem and notifies the adapter of each
+     * removal. An updatedItem without a company ID removes nothing, because all other items
+     * without an ID would match it.
+     */
+    private static void removeCompany(MultiViewAdapter adapter, ModelSafetyLite updatedItem) {
+        if (updatedItem.getCompanyId() == null) {
+            return;
+        }
+        int staleIndex = indexOfCompany(adapter, updatedItem);
+        while (staleIndex != -1) {
+            adapter.getItems().remove(staleIndex);
+            adapter.notifyItemRemoved(staleIndex);
+            // Searched again because the removal shifted the positions behind it.
+            staleIndex = indexOfCompany(adapter, updatedItem);
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        int searchIndex;
         // Every branch returns Unit, as a Kotlin function with no result must.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -102,22 +137,7 @@
                 // A null adapter is skipped here without throwing, unlike the later reads that use
                 // throwUninitializedPropertyAccessException.
                 if (searchAdapter != null) {
-                    // Linear search for the first item with an equal company ID;
-                    // Intrinsics.areEqual also treats two null IDs as equal. searchIndex stays -1
-                    // when nothing matches, as with an empty list.
-                    Iterator searchIterator = searchAdapter.getItems().iterator();
-                    int searchPosition = 0;
-                    while (true) {
-                        if (!searchIterator.hasNext()) {
-                            searchIndex = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((ModelSafetyLite) searchIterator.next()).getCompanyId(), modelSafetyLite.getCompanyId())) {
-                            searchIndex = searchPosition;
-                            break;
-                        }
-                        searchPosition++;
-                    }
+                    int searchIndex = indexOfCompany(searchAdapter, modelSafetyLite);
                     if (searchIndex != -1) {
                         MultiViewAdapter searchForSet = owner.adapterSearch;
                         // The field is read again before each use, so these checks throw only if
@@ -139,19 +159,7 @@
                 }
                 MultiViewAdapter needReviewAdapter = owner.adapterNeedReview;
                 if (needReviewAdapter != null) {
-                    Iterator needReviewIterator = needReviewAdapter.getItems().iterator();
-                    int reviewPosition = 0;
-                    while (true) {
-                        if (!needReviewIterator.hasNext()) {
-                            reviewPosition = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((ModelSafetyLite) needReviewIterator.next()).getCompanyId(), modelSafetyLite.getCompanyId())) {
-                            break;
-                        }
-                        reviewPosition++;
-                    }
-                    int reviewIndex = reviewPosition;
+                    int reviewIndex = indexOfCompany(needReviewAdapter, modelSafetyLite);
                     if (reviewIndex != -1) {
                         MultiViewAdapter needReviewForRemove = owner.adapterNeedReview;
                         if (needReviewForRemove == null) {
@@ -180,6 +188,9 @@
                         // adapterViewed exists; otherwise it leaves needReview without being added
                         // anywhere.
                         if (viewedForInsert != null) {
+                            // Older entries of the company go first, so that it is not listed
+                            // twice: viewed companies 3, 9, 5 become 9, 3, 5 when 9 is moved.
+                            removeCompany(viewedForInsert, modelSafetyLite);
                             viewedForInsert.getItems().add(0, modelSafetyLite);
                             MultiViewAdapter viewedForNotifyInserted = owner.adapterViewed;
                             if (viewedForNotifyInserted == null) {
@@ -199,23 +210,11 @@
                     }
                 }
                 // Runs after the move above, so a just-moved item matches at position 0 and is set
-                // and notified again; an item already in the viewed list is replaced in place at
-                // its first match.
+                // and notified again; an item that was not moved but is already in the viewed list
+                // is replaced in place at its first match.
                 MultiViewAdapter viewedAdapter = owner.adapterViewed;
                 if (viewedAdapter != null) {
-                    Iterator viewedIterator = viewedAdapter.getItems().iterator();
-                    int viewedPosition = 0;
-                    while (true) {
-                        if (!viewedIterator.hasNext()) {
-                            viewedPosition = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((ModelSafetyLite) viewedIterator.next()).getCompanyId(), modelSafetyLite.getCompanyId())) {
-                            break;
-                        }
-                        viewedPosition++;
-                    }
-                    int viewedIndex = viewedPosition;
+                    int viewedIndex = indexOfCompany(viewedAdapter, modelSafetyLite);
                     if (viewedIndex != -1) {
                         MultiViewAdapter viewedForSet = owner.adapterViewed;
                         if (viewedForSet == null) {
